The mine page is only checked for a user the server knows. With an unknown token the tests look at nothing but the user name, so a regression where the list rows or their click targets come to depend on the server's reply would go unnoticed. The same four rows, the same destinations and the settings button should work for any token. Also, when a row click opens nothing, the navigation test fails with a bare null pointer rather than saying which row is at fault. The list and navigation checks should be shared so both users get them.

Today the list check lives inline in startsOnTheMinePageWithTheSignedInUsersName. It finds mine_setting_list_view, asserts exactly four children and compares each row's mine_item_text_view against a local names array. The navigation check is also inline, in eachMineEntryLandsOnItsDestination. It clicks each row with performItemClick, reads the started intent through opened, compares class names against a local destinations array and checks the meeting extra. It then clicks setting and mine_user_info_text_view. Both tests start with "token-zhangsan", so neither check ever runs for any other user.

The only test that uses "token-nobody" is unknownTokenKeepsTheLayoutsName. It asserts that the name stays at the layout's string resource and checks nothing else. That leaves a gap. If the rows, or the listener that sends them to their screens, ever came to hang off the user-info reply, every test would still pass. The known user would still see everything, and the unknown user's test never looks at the list.

I want the list check and the navigation check to run for both tokens. The simplest way is to lift the two inline blocks into private static helpers that take the activity. Both name tests already call the static text helper in the same way. The expected row names and destination classes move out of the two test methods into two static final arrays on the class, so the two helpers and both tests share one ordered source. The arrays keep the original order, 我的企业, 我的会议, 我的活动, 我的访客, matched with MineCompanyActivity, MeetingScheduleActivity, MineActionActivity and VisitorActivity.

I also thought about a second eachMineEntry-style method copied out for the unknown token. That would leave two copies of the arrays and the loop to drift apart, which is exactly the sort of duplication the helpers avoid. A parameterised runner would be another option, but the file runs under RobolectricTestRunner and the tests differ in more than the token. The signed-in test also checks the name, the fullscreen flag and the user-info click. Plain helpers fit the file's style better.

The list helper keeps the original strength of the check. It asserts the child count equals the names array length, which is four, exactly as the literal 4 did. It then compares each row's text with the same assertEquals against getText(). The comment about exactly four rows in order moves with it. In the signed-in test the inline block becomes a single call. The name and fullscreen assertions around it stay where they are, in the same order.

The navigation helper takes over the row loop and the setting click. The user-info click stays in eachMineEntryLandsOnItsDestination, so the signed-in test still checks the rows, then setting, then user info, in the same order as before. I leave user info out of the shared helper on purpose. Tapping the user area with no known user could reasonably lead somewhere other than UserActivity, for example a sign-in screen, so forcing that expectation on the unknown token would be a guess rather than a pinned behaviour. The settings button has no such reason to depend on the user, so it belongs in the shared part.

While moving the loop, I sharpen one thing. opened returns whatever getNextStartedActivity gives, and that is null when a click started nothing. The old loop then called intent.getComponent() directly, so a dead row showed up as a NullPointerException with no hint of which position failed. An assertNotNull with a message naming the row index turns that into a readable failure. For example, if row 2 stopped opening anything, the failure would read "row 2 opened nothing" instead of a stack trace inside the loop. This needs the assertNotNull static import next to the other Assert imports. It loosens nothing. A non-null intent is still compared exactly as before.

The new test runs with "token-nobody", then calls both helpers. Under the present lines this token only proves that the name text equals getString(R.string.mine_user_name). Under the new lines it also proves the list has four children with the four expected texts. It proves that clicking positions 0 to 3 opens MineCompanyActivity, MeetingScheduleActivity with the toMeetingMyReservationFragment extra, MineActionActivity and VisitorActivity, and that setting opens SettingActivity. The rows are probably built from app resources rather than from the reply, which is why I expect this to hold. If it does not, that is precisely the dependency the test is meant to expose.

I put the new test directly after unknownTokenKeepsTheLayoutsName so the two unknown-token cases sit together. It goes through start like the other tests, so the token is set before the activity is built and AppHost.settle has run before the checks read anything. The ordering concern that makes the detach test build its activity by hand does not apply here.

The helper arrays are static final and only read. No test mutates them, so sharing them between tests carries no state from one test to the next. The per-test server, and the token reset in stopServer, stay as they are. The opened helper is unchanged. It still clears any further started intents after each click, so each click in the shared loop sees only what it started, just as in the inline loop.

The detach test and the fullscreen assertion are untouched, and the meeting-extra check keeps its comment explaining why the extra matters, now inside the helper. Nothing outside this test class refers to its private methods, so pulling code into helpers changes nothing for the rest of the build. The public test method names stay the same, so any filter that selects them by name still finds them.

What the tests pin down afterwards: for both a known and an unknown token, the mine page shows the same four rows in the same order, and each row plus the settings button opens its fixed screen. The meeting entry always carries its reservations extra. For the known user, the name is 张三, the fullscreen layout flag is set and the user-info area opens UserActivity. For the unknown user, the name stays at the layout default. A row that opens nothing now fails with its position named.

@@ -8,6 +8,7 @@
 package com.gx.smart.smartoa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
      */
     private StandInServer server;
 
+    /**
+     * The mine page's rows, in display order, and the screen each row opens. The two arrays are
+     * read by position, so they must stay the same length and in the same order.
+     */
+    private static final String[] ENTRY_NAMES = {"我的企业", "我的会议", "我的活动", "我的访客"};
+    private static final Class<?>[] ENTRY_DESTINATIONS = {MineCompanyActivity.class,
+            MeetingScheduleActivity.class, MineActionActivity.class, VisitorActivity.class};
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.startServer();
@@ -72,17 +81,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the mine page's list. The rows do not depend on who is signed in, so every token
+     * should give the same list.
+     */
+    private static void assertMineList(MainActivity activity) {
+        ListView items = activity.findViewById(R.id.mine_setting_list_view);
+        // Exactly four rows, in the order of ENTRY_NAMES.
+        assertEquals(ENTRY_NAMES.length, items.getChildCount());
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            assertEquals(ENTRY_NAMES[i], ((TextView) items.getChildAt(i).findViewById(R.id.mine_item_text_view)).getText());
+        }
+    }
+
     @Test
     public void startsOnTheMinePageWithTheSignedInUsersName() {
         MainActivity activity = start("token-zhangsan");
 
-        ListView items = activity.findViewById(R.id.mine_setting_list_view);
-        // Exactly four rows, in the order listed below.
-        assertEquals(4, items.getChildCount());
-        String[] names = {"我的企业", "我的会议", "我的活动", "我的访客"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) items.getChildAt(i).findViewById(R.id.mine_item_text_view)).getText());
-        }
+        assertMineList(activity);
         assertEquals("张三", text(activity, R.id.mine_user_name_text_view));
         // Bitmask check: only the fullscreen layout flag is tested, and other UI flags may be set
         // as well.
@@ -95,6 +111,15 @@
         // An unknown token leaves the name at the layout's string resource.
         MainActivity activity = start("token-nobody");
         assertEquals(activity.getString(R.string.mine_user_name), text(activity, R.id.mine_user_name_text_view));
+    }
+
+    @Test
+    public void unknownTokenStillListsAndOpensEveryEntry() {
+        // The rows and where they lead come from the app, not from the server's reply, so a user
+        // the server does not know gets the same list and the same destinations.
+        MainActivity activity = start("token-nobody");
+        assertMineList(activity);
+        assertEntriesOpen(activity);
     }
 
     @Test
@@ -124,18 +149,19 @@
         return intent;
     }
 
-    @Test
-    public void eachMineEntryLandsOnItsDestination() {
-        MainActivity activity = start("token-zhangsan");
+    /**
+     * Clicks each row of the mine list in turn, then the settings button, and checks the screen
+     * each one opens. None of these depends on who is signed in.
+     */
+    private static void assertEntriesOpen(MainActivity activity) {
         ListView items = activity.findViewById(R.id.mine_setting_list_view);
-        Class<?>[] destinations = {MineCompanyActivity.class, MeetingScheduleActivity.class,
-                MineActionActivity.class, VisitorActivity.class};
-        for (int i = 0; i < destinations.length; i++) {
+        for (int i = 0; i < ENTRY_DESTINATIONS.length; i++) {
             // Passes i as both the position and the id.
             items.performItemClick(items.getChildAt(i), i, i);
             Intent intent = opened(activity);
-            assertEquals(destinations[i].getName(), intent.getComponent().getClassName());
-            if (destinations[i] == MeetingScheduleActivity.class) {
+            assertNotNull("row " + i + " opened nothing", intent);
+            assertEquals(ENTRY_DESTINATIONS[i].getName(), intent.getComponent().getClassName());
+            if (ENTRY_DESTINATIONS[i] == MeetingScheduleActivity.class) {
                 // The meeting entry must carry this extra, which makes the schedule screen open on
                 // its reservations page.
                 assertTrue(intent.hasExtra("toMeetingMyReservationFragment"));
@@ -143,6 +169,12 @@
         }
         activity.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), opened(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMineEntryLandsOnItsDestination() {
+        MainActivity activity = start("token-zhangsan");
+        assertEntriesOpen(activity);
         activity.findViewById(R.id.mine_user_info_text_view).performClick();
         assertEquals(UserActivity.class.getName(), opened(activity).getComponent().getClassName());
     }
